Toggling a switch in the test list can report the wrong row. The switch callback reports the position stored when the row was last bound. Rows are not rebound when items are inserted or moved around them, so that stored value goes stale and the screen acts on a different entry. The stored value can also be -1 when it is taken during bind. A tap or toggle on a row that is being removed is passed on as -1 too. Toggles and taps should report the row's current position, and events with no valid position should be dropped.

The adapter stores a position on each `TestEntry` during bind with `test.position = holder.getAdapterPosition()`. The switch's checked-change lambda later calls `onItemClick(test.position, test, 0)`. The comment above the assignment admits this is the adapter position as of the last bind. That is the weakness.

A RecyclerView does not rebind rows that only shift. Suppose the entry at index 3 is bound and gets `test.position = 3`. The screen then inserts an entry at index 0 and notifies only that insertion. The old row is moved to index 4 without `onBindViewHolder` running again. If the user now toggles its switch, the lambda sets `type` and reports position 3. Index 3 now belongs to a different entry. A removal above the row has the mirror effect.

The value taken at bind is also not reliable by itself. `getAdapterPosition()` applies any pending adapter updates to the holder's layout position. So while notifications are still queued, it probably returns a different number from the `position` argument, or `NO_POSITION` if the pending update removes the row. The `position` parameter of `onBindViewHolder` is the position the item has right now, and it is what `getItem(position)` just used. Binding should store that.

The click listener already reads `holder.getAdapterPosition()` at click time, so it does not go stale. But it passes that value on unchecked. A tap on a row that is animating out, or one that lands before the next layout, can hand `NO_POSITION` (-1) to `getListener().onClick`. `TestActivity` creates its adapters without any special handling. Its listener probably indexes its list with the position it receives, so -1 would at best do nothing useful and at worst throw.

The fix follows the click listener's own approach. When the switch fires, the lambda reads `holder.getAdapterPosition()` at that moment. If the result is `RecyclerView.NO_POSITION`, it reports nothing. Otherwise it writes the value into `test.position`, so the field still means "where this entry is" for any code that reads it, and passes the same value to `onItemClick`.

I still set `test.type` before the position check. The switch has already visibly changed, and the entry should agree with what the user sees even if no event goes out. The click listener gets the same guard: read once, return on `NO_POSITION`, otherwise pass the read value on. The `getListener() != null` check stays as it is.

I considered a different route: keep the bind-time field and rebind all rows on every structural change, for example with `notifyDataSetChanged`. That pushes the burden onto every caller and discards item animations. Reading the live position inside the adapter fixes all callers at once. I also keep the field instead of dropping it, since other code may rely on `TestEntry.position`.

There is also a smaller gap in the switch handling. The old listener is cleared only inside the `type != 0` branch. A recycled row that showed a switch item and now shows a `type == 0` item keeps the earlier item's lambda on its hidden switch. It cannot normally be toggled while GONE, but the row still holds a callback that would report for another entry. Moving `setOnCheckedChangeListener(null)` above the `if` clears it in every case. It still runs before `setChecked`, so binding reports no change. I update the comments to describe the new behaviour, and add an import for `androidx.recyclerview.widget.RecyclerView`. `BaseViewHolder` already relies on that library through `getAdapterPosition()`.

A test should pin down a few things. First, bind items, insert one at index 0 with only `notifyItemInserted(0)`, then toggle the switch of the entry formerly at index 3. Before the fix the reported position is 3; after it, it is 4, and `test.position` reads 4. Second, a click or toggle on a holder whose adapter position is `NO_POSITION` reaches neither the click listener nor `onItemClick`, although `type` still flips. Third, binding a `type == 0` item into a row that held a switch item leaves that switch with no listener. Ordinary taps and toggles with no pending changes report the same positions as today, because then the live position equals the bound one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kelvin.yih.framework.customview.adapter.BaseAdapter;
 import kelvin.yih.framework.customview.adapter.BaseViewHolder;
@@ -30,9 +31,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemTestBinding> holder, int position) {
         TestEntry test = getItem(position);
-        // The switch callback below fires later and reports this stored position, which is the
-        // adapter position as of the last bind.
-        test.position = holder.getAdapterPosition();
+        // The position handed to bind is the one this item has now; the holder's adapter position
+        // may differ from it, or read NO_POSITION, while adapter updates are still pending. The
+        // switch callback refreshes this field when it fires, since rows are not rebound when
+        // items move around them.
+        test.position = position;
         holder.vb.itemTestNameTV.setText(String.format("%s\t%s", position, test.name));
         // A recycled row still holds the watcher of the item it showed before; it goes first, so
         // the new text and later typing reach only this item.
@@ -44,15 +47,24 @@
         holder.vb.itemTestInputET.setVisibility(test.input ? View.VISIBLE : View.GONE);
         holder.vb.itemTestSC.setText(test.typeName);
         holder.vb.itemTestSC.setVisibility(test.type != 0 ? View.VISIBLE : View.GONE);
+        // The listener of the item the row showed before goes first in every case, so a hidden
+        // switch holds nothing that could report for another item.
+        holder.vb.itemTestSC.setOnCheckedChangeListener(null);
         if (test.type != 0) {
-            // setChecked runs with no listener installed, neither the new one nor that of the item
-            // the row showed before, so binding does not report a change. A toggle writes type
-            // back as 1 or 2 and reports it with 0 as the third argument.
-            holder.vb.itemTestSC.setOnCheckedChangeListener(null);
+            // setChecked runs with no listener installed, so binding does not report a change. A
+            // toggle writes type back as 1 or 2 and reports it with 0 as the third argument, at the
+            // position the row holds when the toggle happens, which also goes into position.
             holder.vb.itemTestSC.setChecked(test.type == 1);
             holder.vb.itemTestSC.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 test.type = isChecked ? 1 : 2;
-                onItemClick(test.position, test, 0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or waiting for a layout; there is no position
+                    // to report.
+                    return;
+                }
+                test.position = current;
+                onItemClick(current, test, 0);
             });
         }
         // Every edit is copied into inputName, so a rebind shows the last typed text.
@@ -77,10 +89,15 @@
         // Rows alternate colour by even or odd position.
         holder.itemView.setBackgroundColor(getContext().getResources().getColor(position % 2 == 0 ? R.color.btColor : R.color.teal_700));
         holder.itemView.setOnClickListener(v -> {
+            // This uses the holder's position at click time, not the position captured at bind. A
+            // click on a row that is being removed or awaits a layout has no position and is
+            // dropped rather than reported as NO_POSITION.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getListener() != null) {
-                // This uses the holder's position at click time, not the position captured at
-                // bind.
-                getListener().onClick(holder.getAdapterPosition(), test);
+                getListener().onClick(current, test);
             }
         });
         holder.itemView.setTag(test);
